Statements that return several result sets, such as a stored procedure with two selects, come back from PrivacyOutputInterceptor with their Sensitive fields still encrypted, even when the row classes carry Sensitivity. The same rows read through a single select are decrypted, so callers of such statements have to do the work themselves. Let an installation switch this on with a plugin property named multipleResultSets. Each result set should then be treated as if it were queried alone, including the singleOnly rule. Without the property, or with any value but true, results must stay as they are today.

The interceptor takes whatever handleResultSets gives back and asks one question of it: is this a list, and does the class of its first element carry Sensitivity? For an ordinary select that is the right question, because the list is the rows. When a mapped statement yields more than one result set, MyBatis hands back a list whose elements are themselves the row lists. The first element is then an ordinary list object, its class has no Sensitivity annotation, and the whole result passes through unprocessed.

Nothing fails when this happens, which makes it awkward to notice. The caller gets well-formed entities whose fields still hold the encrypted or masked text. The row classes are annotated correctly and the interceptor is installed, so from the mapper's side it looks as though the annotations are ignored at random.

Take a procedure that returns two result sets: one row of an annotated class, then three rows of another annotated class without singleOnly. The result is a list of size 2. Under the present lines, first is the inner one-row list, isAnnotationPresent answers false for its class, and all four rows come back untouched. With the property set to true, the outer list is recognised as a list of lists, and each inner list goes through the same check. The single row of the first list is handed to sensitize, and so are the three rows of the second.

The singleOnly rule needs a decision, because "one row" can be counted in more than one way. If the row class of both lists had singleOnly set, the present condition list.size() == 1 could be applied to the outer list, to all rows together, or to each inner list. I count per inner list. In that variant the one-row list is processed and the three-row list is left alone, exactly as two separate queries would behave. The comment beside that condition speaks of a list being returned untouched, so I reword it to say that each result set is counted on its own.

The neatest way to get there is to let the existing check become a method of its own, sensitizeRows, which works on one result set. intercept then only decides whether to call it once with the whole result or once per inner list, and returns the result object itself in both cases. I prefer this to flattening the inner lists into one. The check applies the first element's class and annotation settings to every element, and separate result sets usually hold different classes, so a flattened list would use the wrong settings for everything after the first set.

Telling the two shapes apart is a matter of looking at the first element. If the outer list is not empty and its first element is a List, I treat it as several result sets. An empty result, or a list starting with a null row, takes the old path and still comes to nothing, because of the emptiness check and the first != null test. An empty inner list is skipped by sensitizeRows while its neighbours are still processed. That matters because a procedure may well find no row in one of its selects. I look only one level down, since that is as deep as MyBatis nests result sets.

I make this opt-in rather than simply turning it on. An application that already calls such procedures has probably learned to decrypt the values in its own code, and handing it plain values without warning would feed plain text into that step. setProperties is the hook MyBatis offers for plugin settings and it does nothing at present, so it is the natural home for the switch. The alternative would be another attribute on Sensitivity, but that speaks about a row class, whereas this is about the shape of a statement's result.

In setProperties I read the value only when it is there, and I tolerate a null Properties object because the present empty body accepts one. Boolean.parseBoolean gives true for "true" in any case and false for everything else, and I trim the value because settings in XML easily pick up spaces. The flag is a plain field: MyBatis sets plugin properties while it builds the configuration, before any statement runs, so I see no need for synchronisation.

The header comment says that intercept decides which rows qualify. That is no longer so once sensitizeRows does it, so the description moves along with the responsibility. The property name gets a public constant, which lets code that configures the plugin programmatically avoid spelling the string by hand.

A test should pin down four things. With the property absent, a list of two row lists comes back with its fields unchanged. With it set to true, annotated rows in both lists are decrypted, also when the first list is empty or holds a class without the annotation. With singleOnly, a one-row list is processed beside an untouched three-row list. Finally, a plain row list gives the same outcome with the property on and off.

@@ -1,8 +1,10 @@
 /*
  * Runs after MyBatis has mapped a query's rows and, when the returned list holds instances of a
  * class annotated with Sensitivity, overwrites their Sensitive fields in place with values
- * decrypted through the registered Sencrypt. intercept decides which rows qualify, sensitize walks
- * one row's declared fields, and isLegalSalt decides whether a field is decrypted at all.
+ * decrypted through the registered Sencrypt. intercept picks the row lists to look at, which are
+ * several when multipleResultSets is on and the statement returned more than one result set.
+ * sensitizeRows decides which rows of one list qualify, sensitize walks one row's declared fields,
+ * and isLegalSalt decides whether a field is decrypted at all.
  */
 package com.talnevel.callisto.core.storage.mybatis;
 
@@ -34,9 +36,43 @@
 })
 public class PrivacyOutputInterceptor implements Interceptor {
 	
+	/**
+	 * Plugin property that extends decryption to statements returning several result sets,
+	 * for example stored procedures. Each result set is then treated as if it had been
+	 * queried alone. Only the value "true" turns it on; by default such results are
+	 * returned as they were read.
+	 */
+	public static final String PROP_MULTIPLE_RESULT_SETS = "multipleResultSets";
+	
+	private boolean multipleResultSets = false;
+	
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
 		Object result = invocation.proceed();
+		if (multipleResultSets && isListOfLists(result)) {
+			// The result sets may hold different classes, so each one is judged by its own
+			// first row.
+			for (Object rows : (List<?>)result) {
+				sensitizeRows(rows);
+			}
+		} else {
+			sensitizeRows(result);
+		}
+		return result;
+	}
+	
+	// Several result sets come back as a list whose elements are the row lists; a single one comes
+	// back as the row list itself. The first element tells the two apart.
+	private boolean isListOfLists(Object result) {
+		if (!(result instanceof List)) {
+			return false;
+		}
+		List<?> list = (List<?>)result;
+		return !list.isEmpty() && list.get(0) instanceof List;
+	}
+	
+	// Decrypts the qualifying rows of one result set in place.
+	private void sensitizeRows(Object result) throws Exception {
 		// Only list results are examined, and the first element's class and annotation settings
 		// are applied to every element.
 		if (result instanceof List) {
@@ -45,8 +81,8 @@
 				Object first = list.get(0);
 				if (first != null && first.getClass().isAnnotationPresent(Sensitivity.class)) {
 					Sensitivity sensitivity = first.getClass().getAnnotation(Sensitivity.class);
-					// With singleOnly set, a list of two or more rows is returned untouched; only
-					// a one-row result is processed.
+					// With singleOnly set, a list of two or more rows is left untouched; only a
+					// one-row list is processed. Each result set is counted on its own.
 					if (sensitivity.singleOnly() && list.size() == 1) {
 						sensitize(first, sensitivity.maxSensitives());
 					} else if (!sensitivity.singleOnly()) {
@@ -59,8 +95,6 @@
 				}
 			}
 		}
-		
-		return result;
 	}
 	
 	private void sensitize(Object item, int maxSens) throws Exception {
@@ -123,6 +157,12 @@
 
 	@Override
 	public void setProperties(Properties properties) {
+		if (properties != null) {
+			String value = properties.getProperty(PROP_MULTIPLE_RESULT_SETS);
+			if (value != null) {
+				multipleResultSets = Boolean.parseBoolean(value.trim());
+			}
+		}
 	}
 	
 }
